Confirming a payment change reports "Payment Modified Successfully" even when no order line was actually updated, for example with an empty order-details looper or no order line matching the order number. It should report a failure instead and leave the order state as it was.

The Confirm handler walks each row of mWD_LOOP_OrderDetails. For each row it builds the ordcode key from vWD_myOrdNum and the row's item code, and calls hLitRecherchePremier. It runs hModifie only when hTrouve is true, and a row with no match is skipped silently. Once the loop ends, it copies the payment reference, attachment and status into the project variables, sets vWD_PaymentModified and vWD_OrderConfirmed to true, and shows the success text and icon. Nothing records whether the loop wrote anything, and the existing comment admits it: with an empty looper nothing reaches orders_tc but the dialog still reports success. Because vWD_OrderConfirmed drives the Close handler, a write that never happened also leads Close to reset the home window's payment fields and cart.

I keep a plain int counter next to the traversal and increment it right after each hModifie. After the finally block releases the traversal, a count of zero takes the same exit the internet and connection checks already use. That exit closes the wait window, writes an error text into mWD_STC_Modal_Message, shows IMG_Error with animation, shows Close, and returns. Reusing that pattern keeps the dialog consistent, with Close as the only way out once Cancel and Confirm are hidden. I do not make every unmatched row an error. A partly matched order still counts as modified, which keeps the per-row behaviour unchanged.

On the zero case the handler returns before the project variables are touched. vWD_PaymentModified and vWD_OrderConfirmed therefore stay as they were, and Close skips the home-window reset. The IMG_Error doc speaks of two failure exits and the message label doc lists three outcomes, so both need updating. A test should pin down that an order whose lines do not match shows the new error text with IMG_Error visible and IMG_Success hidden. The existing test, which expects "Payment Modified Successfully" on a real order, should keep passing.

Take a looper with two rows whose item codes have no orders_tc record under vWD_myOrdNum. Today the counter does not exist, the message becomes "Payment Modified Successfully" and vWD_OrderConfirmed becomes true. With the change the count is 0, the message becomes "No Order Line Was Updated. Please Contact Your System Administrator" and the flag stays false. If one of the two rows matches, the count is 1 and the success path runs as before.

@@ -253,7 +253,8 @@
 	}
 	/**
 	 * Message label whose initial question is overwritten by the Confirm handler with the outcome:
-	 * no internet, connection error or success. It therefore acts as the dialog's status line.
+	 * no internet, connection error, no order line updated or success. It therefore acts as the
+	 * dialog's status line.
 	 */
 	class GWDSTC_Modal_Message extends WDLibelle
 	{
@@ -530,6 +531,7 @@
 				}
 				// Every line of the order gets the payment reference and receipt, found by the composite
 				// key order number + item code.
+				int nLignesModifiees = 0;
 				IWDParcours parcours = null;
 				try
 				{
@@ -563,6 +565,7 @@
 							// Writes the modified fields back to the record that
 							// hLitRecherchePremier positioned on.
 							WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("orders_tc"));
+							nLignesModifiees++;
 						}
 					}
 				}
@@ -575,9 +578,18 @@
 						parcours.finParcours();
 					}
 				}
-				// These assignments run after the loop whether or not any record matched, because
-				// the loop does not count hits. With an empty looper, for example, nothing is
-				// written to orders_tc but the dialog still reports success.
+				// When no row matched a record (an empty looper, for example), nothing was written
+				// to orders_tc, so the dialog takes the same error exit as the checks above and
+				// leaves the project variables and vWD_OrderConfirmed untouched.
+				if(nLignesModifiees == 0)
+				{
+					WDAPIDivers.fenAttenteFin();
+					mWD_STC_Modal_Message.setValeur("No Order Line Was Updated. Please Contact Your System Administrator");
+					mWD_IMG_Error.setProp(EWDPropriete.PROP_VISIBLEAVECANIMATION, true);
+					mWD_BTN_Close.setProp(EWDPropriete.PROP_VISIBLE, true);
+					return;
+				}
+				// These assignments run only once at least one record has been updated.
 				GWDPAtlab_Client.getInstance().vWD_myPaymentRef.setValeur(GWDPAtlab_Client.getInstance().getWIN_OrderDetails().mWD_EDT_PaymentRef);
 				GWDPAtlab_Client.getInstance().vWD_myPaymentAttachment.setValeur(GWDPAtlab_Client.getInstance().getWIN_OrderDetails().mWD_IMG_Attachment);
 				GWDPAtlab_Client.getInstance().vWD_myPaymentStat.setValeur(1);
@@ -607,7 +619,7 @@
 		}
 	}
 	/**
-	 * Error icon, hidden at start and shown with animation only by the two failure exits of
+	 * Error icon, hidden at start and shown with animation only by the three failure exits of
 	 * Confirm. It shares position (199,19) and size 40x40 with IMG_Success, and each outcome shows
 	 * just one of the two.
 	 */
